Inflating the horse row can return null even though the method promises a non-null binding, or fail with a bare ClassCastException if the layout maps to another binding type. Either way the crash comes far from its cause. Both cases should fail at once with a clear message naming the layout.

Today inflateWithBinding passes the result of ViewDataBinding.inflateInternal straight into a cast to HorseNameItemBinding and returns it. The method and inflate are both marked @NonNull. But inflateInternal goes through the data binding mapper, which yields null when the layout id has no generated binder. Casting null succeeds in Java, so inflate can hand back null. The list adapter passes the result of HorseNameItemBinding.inflate into a Kotlin view holder that takes a non-null HorseNameItemBinding. So the failure probably surfaces as a null check error inside the adapter, with nothing pointing at the layout. The other bad case is a layout that maps to a binding class outside this hierarchy. The cast then throws a ClassCastException that names two class names and not the layout. The old comment even admits the cast only holds while the mapping is right.

I keep the inflateInternal call as it is and store its result in a ViewDataBinding local. Then I check the two cases separately: null, and not an instance of HorseNameItemBinding. Each throws IllegalStateException with a message naming item_hr_agf_horse_name, and the wrong-type case also gives the actual class name. I keep them apart because they point to different mistakes, a missing binding versus a wrong mapping. I also considered returning null and dropping @NonNull, but that would push the handling onto every caller and break the Kotlin view holder's contract. A clear failure at inflation time fits what the annotations already promise.

For the normal path nothing changes. The same arguments go to inflateInternal and the same instance comes back, so AgfHorseItemBinding rows and every adapter call behave as before. inflate needs no change because it delegates here. The comment about the cast becomes false, so I replace it, and the class header gains a sentence on the new failure.

Example: with a mapper that returns null for the layout, inflate(inflater, parent, false) currently returns null and the adapter crashes later. With the change it throws "Layout item_hr_agf_horse_name produced no data binding" right away. If the layout were bound to some other ViewDataBinding subclass, the ClassCastException becomes an IllegalStateException that names that class. A test should cover the happy path returning the same instance, and both failure messages.

@@ -2,7 +2,8 @@
  * Data-bound row for a horse. It inflates item_hr_agf_horse_name through ViewDataBinding and
  * exposes the row's text views, image, divider and guideline. The horse to show is set through the
  * abstract setHorse, which a concrete subclass implements. inflate is a shortcut for
- * inflateWithBinding with no binding component.
+ * inflateWithBinding with no binding component. If the layout yields no binding, or a binding that
+ * is not a HorseNameItemBinding, inflation throws IllegalStateException naming the layout.
  */
 package app.ui.binding;
 
@@ -91,8 +92,18 @@
     public static HorseNameItemBinding inflateWithBinding(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object bindingComponent) {
-        // inflateInternal returns a ViewDataBinding for the layout; the cast holds only while that
-        // layout maps to a subclass of this type.
-        return (HorseNameItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_hr_agf_horse_name, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_hr_agf_horse_name, root, attachToRoot, bindingComponent);
+        // inflateInternal gives null when the layout has no generated binding, and a binding of
+        // another type when the layout maps elsewhere; report both instead of returning null or
+        // failing on the cast.
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Layout item_hr_agf_horse_name produced no data binding");
+        }
+        if (!(binding instanceof HorseNameItemBinding)) {
+            throw new IllegalStateException("Layout item_hr_agf_horse_name is bound to "
+                    + binding.getClass().getName() + ", not a HorseNameItemBinding");
+        }
+        return (HorseNameItemBinding) binding;
     }
 }
